The player-page test covers only one path: a player with two impacts, both of which get deleted. Two behaviours a coach relies on go unchecked. Backing out of the delete confirmation should leave the impact in place, still in the list and still openable. A player with no impacts at all should show zero counts and the empty-history message. Both cases need their own tests. They also need the same setup and navigation as the existing test, which today sits inline in one long method, so that setup should become reusable rather than copied.

The existing test does a lot in one method. It sets the clock to a fixed instant, gets past the first start, and initialises the helmet list. It saves a player, Ann, with a battery reading, and saves two impacts, one recent and one forty days old. It then walks from the dashboard to the player list, long-presses the first row, picks "View History" and lands on the player page. There it checks the details, the counts and the history list. Last, it deletes both impacts through the long-press menu and confirms each time with the positive button of the latest alert dialog.

Every deletion in that test is confirmed, so nothing shows what happens when the user backs out of the confirmation. A delete that ignored the choice, or removed the row before asking, would still pass. The page also only ever opens for a player who already has impacts. The empty state is reached only by deleting rows on an open page, and the zero counts are never checked at all. A fresh player opening their page for the first time is a path every new team member goes through, and it is not covered.

Adding those cases by copying the setup would mean two more copies of the nine-argument Player constructor and of the seven-line walk from the dashboard. I want the setup in one place. A helper that sets the clock, gets past the first start, initialises the helmets and saves Ann will return the saved player. A second helper will walk from the dashboard to the first player's page and return the page. Both use `launch`, `next`, `pastFirstStart` and `app`, which the test already calls unqualified. They are most likely instance members of the base test case, so the helpers have to be instance methods rather than static ones.

I deliberately leave the impacts out of the player helper. The recent impact in the existing test is saved with only a magnitude and no explicit time, so it presumably takes the current time from the constructor. If I moved it behind a helper that always set a time, the main test would be building a slightly different event than it does today. So each test keeps building its own impacts inline, exactly as now, and the helper stops at the player.

The delete step appears twice in the existing test. It is a long-press with the delete menu title, a click on a button of the latest alert dialog, and an idle of the main looper. I fold this into one static helper that takes the page, the list, the row and which dialog button to press. The main test passes the positive button in both places, so it behaves as before. The cancel test passes the negative button. It is the same `getButton` call the file already makes, with the other `DialogInterface` constant.

The cancel test saves Ann with one recent impact of magnitude 95 and opens her page. The history holds one row. The test asks to delete row 0 and answers the confirmation with the negative button. Then the event, looked up again by its id, must still exist. That is the mirror of the existing `assertFalse(new Event(...).exists())` and needs `assertTrue`, which is a new static import. The list must still count one row. A click on that row must still start `EventActivity` with the same `EventID` extra, which checks the row is intact and not just still present in the adapter.

The empty test saves Ann with no impacts and opens her page. Her name line must read "Ann Lee  #7", the same string the main test expects. The total must read "Hit Count: 0" and the thirty-day count "Last 30 Days: 0". The history must count zero rows, and `ViewPlayer_HistoryText` must be visible. The main test already treats that visibility as the sign of an empty history once the last impact is gone, so the first-open case is held to the same standard.

Here are two examples. For Ann with one impact from now and one from forty days ago, the page today reads "Hit Count: 2" and "Last 30 Days: 1", and after the refactor it reads the same, because the main test's assertions do not change. For Ann with no impacts, nothing checks the page today. With the new test the page must read "Hit Count: 0", "Last 30 Days: 0" and an empty list with the message showing. A page that hid the message until something was deleted would now fail.

Some things I do not assert. In the cancel test I do not check the visibility of the history message while a row is present. The main test only shows what it is when the list is empty, and the page may use GONE or INVISIBLE otherwise. I also do not check that the counts change after a deletion. The existing test never checks that, which suggests the counts are drawn once when the page opens. Pinning either down would be a guess, not a specification.

Each JUnit test runs on a fresh instance and, under Robolectric, with a fresh application and database. So every new test sets the clock and gets past the first start itself, through the player helper. That way the tests do not depend on their order. The helmet list is initialised in the same place, because the page shows the helmet name and the player was saved with a helmet index.

The class comment still describes the file correctly, since every test concerns the player's page reached from "View History". The `@Config` qualifier for a tall phone applies at class level, so the new tests also get a screen tall enough for the history rows to be laid out. `getChildAt` needs that in both the cancel test and the delete helper.

With these changes the main test keeps every assertion it has. It is shorter because the setup, the walk to the page and the two delete steps now go through helpers. The two new tests pin down cancelling a deletion and a first-time page with no history.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Instrumentation;
@@ -41,14 +42,39 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	@Test
-	public void showsDetailsCountsAndHistoryOpensAndDeletesImpacts() {
+	/** Asks to delete a history row and answers the confirmation with the given dialog button. */
+	private static void answerDelete(ViewPlayerActivity page, ListView history, int row, int button) {
+		choose(history, row, page.getString(R.string.DeleteEventMenu));
+		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Sets the phone's clock, gets past the first start and saves Ann, without any impacts. */
+	private Player savedAnn() {
 		SystemClock.setCurrentTimeMillis(NOW);
 		pastFirstStart();
 		Helmets.initInstance(app);
 		Player ann = new Player("00:11:22:33:44:55", "Ann", "Lee", 7, "Pro", 0, "Female", "Ontario", 1);
 		ann.setShockboxBattery(210);
 		ann.submitChanges();
+		return ann;
+	}
+
+	/** Walks from the dashboard to the first player's page through the player list's "View History". */
+	private ViewPlayerActivity openPage() {
+		Dashboard dashboard = launch().get();
+		dashboard.findViewById(R.id.btn_view_players).performClick();
+		PlayerListActivity players = next(dashboard, PlayerListActivity.class);
+		shadowOf(Looper.getMainLooper()).idle();
+		choose(players.getListView(), 0, players.getString(R.string.ViewPlayerHistory));
+		ViewPlayerActivity page = next(players, ViewPlayerActivity.class);
+		shadowOf(Looper.getMainLooper()).idle();
+		return page;
+	}
+
+	@Test
+	public void showsDetailsCountsAndHistoryOpensAndDeletesImpacts() {
+		Player ann = savedAnn();
 		Event recent = new Event(ann.getPlayerID(), 0);
 		recent.setMagnitude(95);
 		recent.submitData();
@@ -59,13 +85,7 @@
 		old.setAssessed();
 		old.submitData();
 
-		Dashboard dashboard = launch().get();
-		dashboard.findViewById(R.id.btn_view_players).performClick();
-		PlayerListActivity players = next(dashboard, PlayerListActivity.class);
-		shadowOf(Looper.getMainLooper()).idle();
-		choose(players.getListView(), 0, players.getString(R.string.ViewPlayerHistory));
-		ViewPlayerActivity page = next(players, ViewPlayerActivity.class);
-		shadowOf(Looper.getMainLooper()).idle();
+		ViewPlayerActivity page = openPage();
 
 		assertEquals("Ann Lee  #7", text(page, R.id.ViewPlayer_NameText));
 		assertEquals(View.GONE, page.findViewById(R.id.ViewPlayer_AgeText).getVisibility());
@@ -84,15 +104,11 @@
 		assertEquals(EventActivity.class.getName(), opened.getComponent().getClassName());
 		assertEquals(recent.getEventID(), opened.getIntExtra("EventID", 0));
 
-		choose(history, 1, page.getString(R.string.DeleteEventMenu));
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		answerDelete(page, history, 1, DialogInterface.BUTTON_POSITIVE);
 		assertFalse(new Event(old.getEventID()).exists());
 		assertEquals(1, history.getCount());
 		// The last impact deleted, its row goes too.
-		choose(history, 0, page.getString(R.string.DeleteEventMenu));
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		answerDelete(page, history, 0, DialogInterface.BUTTON_POSITIVE);
 		assertEquals(0, history.getCount());
 		assertEquals(View.VISIBLE, page.findViewById(R.id.ViewPlayer_HistoryText).getVisibility());
 
@@ -106,4 +122,37 @@
 		assertEquals(View.VISIBLE, page.findViewById(R.id.ViewPlayer_AgeText).getVisibility());
 		assertEquals("Age: 21", text(page, R.id.ViewPlayer_AgeText));
 	}
+
+	@Test
+	public void cancellingADeleteKeepsTheImpact() {
+		Player ann = savedAnn();
+		Event recent = new Event(ann.getPlayerID(), 0);
+		recent.setMagnitude(95);
+		recent.submitData();
+
+		ViewPlayerActivity page = openPage();
+		ListView history = page.findViewById(R.id.ViewPlayer_HistoryList);
+		assertEquals(1, history.getCount());
+		answerDelete(page, history, 0, DialogInterface.BUTTON_NEGATIVE);
+		assertTrue(new Event(recent.getEventID()).exists());
+		assertEquals(1, history.getCount());
+		// The kept row still opens its impact.
+		history.performItemClick(history.getChildAt(0), 0, 0);
+		Intent opened = shadowOf(page).getNextStartedActivity();
+		assertEquals(EventActivity.class.getName(), opened.getComponent().getClassName());
+		assertEquals(recent.getEventID(), opened.getIntExtra("EventID", 0));
+	}
+
+	@Test
+	public void aPlayerWithoutImpactsShowsZeroCountsAndAnEmptyHistory() {
+		savedAnn();
+
+		ViewPlayerActivity page = openPage();
+		assertEquals("Ann Lee  #7", text(page, R.id.ViewPlayer_NameText));
+		assertEquals("Hit Count: 0", text(page, R.id.ViewPlayer_totalHits));
+		assertEquals("Last 30 Days: 0", text(page, R.id.ViewPlayer_monthHits));
+		ListView history = page.findViewById(R.id.ViewPlayer_HistoryList);
+		assertEquals(0, history.getCount());
+		assertEquals(View.VISIBLE, page.findViewById(R.id.ViewPlayer_HistoryText).getVisibility());
+	}
 }
